The movie grid test drives the chip row with the D-pad in one direction only, so it covers each sort on the way right and nothing on the way back. No check shows that the default sort can be restored after another one, or that a chosen genre survives a change of sort. Remote users do both all the time. Let the D-pad tests reach a chip on either side of the focused one, and cover both cases. Screens that are opened without the D-pad should keep starting as they do today.

The chip helper, `chooseChip`, presses `KEYCODE_DPAD_RIGHT` up to 20 times until `focusedText` equals the label, asserts that it got there, and then presses OK. That suits a test that walks the row from its first chip towards the genres. It also means that a chip to the left of the focused one cannot be chosen, so no test built on this helper can return to a sort it has already passed.

Two behaviours of the screen go unchecked as a result. The first is restoring the default: the movies test goes from "Recently added" to "A–Z" and on to "Top rated", but it never asks for "Recently added" again. The second is changing the sort while a genre narrows the list. The movies test picks "Drama" only after its sorts, so a screen that forgot the genre on the next sort would still pass that sequence.

Take focus on "A–Z" and a request for "Recently added". Under the present lines, every press goes right, away from the first chip, so the 20 presses should run out and `assertEquals` fails with whatever text has focus by then. With a left key passed in, the first press probably lands on "Recently added", because the two chips seem to be neighbours. The remaining repetitions do nothing, and OK is pressed on the right chip.

I give `chooseChip` a second parameter, `towards`, which holds the key code to press and defaults to `KEYCODE_DPAD_RIGHT`. Calls that pass only a label therefore keep their meaning. The alternative is to work out the direction from `b.chips.labels()` by comparing the position of the focused chip with that of the wanted one. That needs the binding inside the helper, and it relies on the label order matching the focus order, which is part of what a D-pad test should find out. An explicit key also makes each test read like the presses on a remote.

The limit of 20 and the assertion after the loop stay. If a test names the wrong direction, or if focus leaves the row, the label is not reached and the test fails at that assertion instead of pressing OK on some other chip. If the label is already focused, no direction key is pressed at all, and this holds for both directions.

A second D-pad test needs the same preparation as the first: touch mode off before the screen opens, a wait until the grid has focus and the genre chips have loaded, and one press up to the first chip. Today this sits inline in the movies test, and a copy could easily lose the wait. I move the part after opening into `moveUpToChips`, which keeps the wait on "Drama" and the assertion that "Recently added" receives focus. The movies test still checks the count and the first card before it moves up.

Touch mode becomes an option of `open`, named `dpad` and false by default. It has to be set before the activity is built, as the movies test does now, because the grid probably takes its initial focus while the screen starts. Putting the switch at the top of `open` makes that order hard to get wrong. The shows test calls `open` with only the intent lambda, so it does not turn touch mode off. The header comment describes `chooseChip` as moving right only, so it has to be corrected too.

In the movies test, the return to the default belongs right after the "A–Z" step. At that point the first card is "Echoes Under Ice". Choosing "Recently added" to the left must bring "Quiet Hours" back to the front, the same title the test finds there on opening. Because the two titles differ, the wait cannot pass on a list that has not changed. "Top rated" then follows by moving right from the first chip, and the rest of the test continues as before.

The genre case gets its own test. It chooses "Top rated" and "Drama", waits for "4 titles in Drama", and asserts that "Orbit of Glass" leads. It then goes left to "A–Z" and waits for "Harbour Lights". That title comes first among the four dramas whether or not a leading "The" counts in the sort, so the test does not have to settle that rule. If the screen dropped the genre, the first card would be "Echoes Under Ice", as in the full "A–Z" list, and the wait would fail.

After that wait I also compare the names as sets before and after the sort, and check the count text again. The sets show that the same films remain without fixing an order I would have to guess, and the count shows that the screen still names the genre. One assumption remains to be confirmed by running the test: focus must stay in the chip row after OK on a genre chip. If it does not, the left presses start somewhere else and `chooseChip` probably fails at its focus assertion, which would itself be worth knowing for a screen used with a remote.

@@ -1,9 +1,9 @@
 /*
  * Drives BrowseActivity's movie and show grids, sorting by chips, filtering by genre chips, and
  * opening a title. open signs in, starts the screen from the given intent factory, binds the
- * content view and waits until the grid has items. chooseChip moves focus right along the chip row
- * with D-pad presses, so it needs touch mode off; the @After hook turns touch mode back on for the
- * next test.
+ * content view and waits until the grid has items. chooseChip moves focus right or left along the
+ * chip row with D-pad presses, so it needs touch mode off, which open does when dpad is set; the
+ * @After hook turns touch mode back on for the next test.
  */
 package vip.dnamedia.tv.ui
 
@@ -27,7 +27,12 @@
 class BrowseTest {
     companion object { @get:ClassRule @JvmStatic val stubs = StandIns() }
 
-    private fun open(intent: (android.content.Context) -> Intent): Pair<BrowseActivity, ActivityBrowseBinding> {
+    private fun open(
+        dpad: Boolean = false,
+        intent: (android.content.Context) -> Intent,
+    ): Pair<BrowseActivity, ActivityBrowseBinding> {
+        // Touch mode is off so the D-pad moves focus between the grid and the chips.
+        if (dpad) InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         StandIns.signIn()
         val browse = Robolectric.buildActivity(BrowseActivity::class.java, intent(RuntimeEnvironment.getApplication())).setup().get()
         // The binding is made on the activity's `content` view, so tests reach the grid, count and
@@ -40,32 +45,38 @@
     @After
     fun backToTouchMode() = InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
 
-    /** Moves right along the chips to [label] and presses OK on it. */
-    private fun BrowseActivity.chooseChip(label: String) {
-        // Moves right at most 20 times and stops as soon as the label is focused; the assertion
+    /** Moves up from the movie grid to the first chip, once the genre chips have loaded. */
+    private fun BrowseActivity.moveUpToChips(b: ActivityBrowseBinding) {
+        // The grid must hold focus and the genre chips must have loaded before any D-pad
+        // navigation.
+        waitUntil { b.grid.hasFocus() && "Drama" in b.chips.labels() }
+        // Up from the grid's first row reaches the chips.
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        // The first chip focused from the grid is the default sort.
+        assertEquals("Recently added", focusedText)
+    }
+
+    /** Moves along the chips to [label] with the D-pad key [towards] and presses OK on it. */
+    private fun BrowseActivity.chooseChip(label: String, towards: Int = KeyEvent.KEYCODE_DPAD_RIGHT) {
+        // Moves at most 20 times and stops as soon as the label is focused; the assertion
         // fails if the label is never reached.
-        repeat(20) { if (focusedText != label) press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        repeat(20) { if (focusedText != label) press(towards) }
         assertEquals(label, focusedText)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
     @Test
     fun moviesAreSortedByTheSortChipsAndNarrowedByAGenreChip() {
-        // Touch mode is off so the D-pad moves focus between the grid and the chips.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val (browse, b) = open { BrowseActivity.movies(it) }
+        val (browse, b) = open(dpad = true) { BrowseActivity.movies(it) }
         assertEquals("11 titles", b.count.text.toString())
         // With no sort chosen, the newest title comes first.
         assertEquals("Quiet Hours", b.grid.cardNames().first())  // newest first
-        // The grid must hold focus and the genre chips must have loaded before any D-pad
-        // navigation.
-        waitUntil { b.grid.hasFocus() && "Drama" in b.chips.labels() }
-        // Up from the grid's first row reaches the chips.
-        browse.press(KeyEvent.KEYCODE_DPAD_UP)
-        // The first chip focused from the grid is the default sort.
-        assertEquals("Recently added", browse.focusedText)
+        browse.moveUpToChips(b)
         browse.chooseChip("A–Z")
         waitUntil { b.grid.cardNames().firstOrNull() == "Echoes Under Ice" }
+        // Going back to the default sort brings the newest title to the front again.
+        browse.chooseChip("Recently added", KeyEvent.KEYCODE_DPAD_LEFT)
+        waitUntil { b.grid.cardNames().firstOrNull() == "Quiet Hours" }
         browse.chooseChip("Top rated")
         waitUntil { b.grid.cardNames().firstOrNull() == "Paper Foxes" }
         browse.chooseChip("Drama")
@@ -75,6 +86,23 @@
         b.grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Clicking the first Drama card starts a screen whose item_id is 2002.
         assertEquals("2002", browse.waitForStart().getStringExtra("item_id"))
+    }
+
+    @Test
+    fun aChosenGenreIsKeptWhenTheSortChanges() {
+        val (browse, b) = open(dpad = true) { BrowseActivity.movies(it) }
+        browse.moveUpToChips(b)
+        browse.chooseChip("Top rated")
+        waitUntil { b.grid.cardNames().firstOrNull() == "Paper Foxes" }
+        browse.chooseChip("Drama")
+        waitUntil { b.count.text.toString() == "4 titles in Drama" }
+        val topRated = b.grid.cardNames()
+        assertEquals("Orbit of Glass", topRated.first())
+        browse.chooseChip("A–Z", KeyEvent.KEYCODE_DPAD_LEFT)
+        // First of the four whether or not a leading "The" counts in the sort.
+        waitUntil { b.grid.cardNames().firstOrNull() == "Harbour Lights" }
+        assertEquals(topRated.toSet(), b.grid.cardNames().toSet())
+        assertEquals("4 titles in Drama", b.count.text.toString())
     }
 
     @Test
